Collecting an earnings entry goes ahead even when nothing usable comes back. If the server's reply has no balance, the confirmation screen still opens with an empty balance, or with the one left over from an earlier tap, and the earnings list is closed. If no seller is stored on the device, the request is sent anyway with no seller id. When two rows are tapped in quick succession, the second tap can change which entry the first request confirms. A failed collection should leave the user on the list with a message and a working button.

Today a tap on a row's button copies that row's idPuntoVenta, montoGanancia and idGanancia into adapter fields and disables the button. It then calls realizarPeticionBalance, which reads the seller id from column 11 of the first user row, and starts PeticionHTTPthread. In doInBackground the reply is turned into a string. If it contains "#100", the text after the four-character marker, with newlines removed, goes into balancePv and the hosting activity is finished right there on the worker thread. onPostExecute then opens confirmar_cobro_ganancia with whatever the four adapter fields hold, and finishes the activity again.

The weak spots are the cases where the exchange does not give a balance. If the reply lacks "#100", balancePv is never touched. On the first tap it is null. After an earlier successful tap it still holds that earlier balance. Either way onPostExecute opens the confirmation screen and closes the list, so the user is asked to confirm against a missing or stale balance and can't simply try again. A reply that has the marker with nothing after it, such as "ok#100\n", sets balancePv to an empty string and goes the same way. If hacerPeticionHTTP hands back null, the toString call throws inside the background task.

The seller id has the same kind of gap. When there is no user row, idvendedor stays null and null goes into the request list as the second parameter. The comment there even says so. There is no point sending that request, because the server cannot price a balance for nobody.

The third case comes from the shared fields. idPuntoVenta, monGanancia and idGanancia live on the adapter, and onPostExecute reads them only when the reply arrives. If the user taps row A and then row B before A's reply comes back, A's request opens the confirmation screen with B's ids. Disabling the tapped button only stops a second tap on the same row, not a tap on another row.

I will make failure a normal outcome of the task rather than something onPostExecute never checks. doInBackground will return the parsed balance or null, and it will not touch the activity. It returns null when the reply object is null, when the marker is missing, or when the text after the marker is empty once newlines are removed and it is trimmed. The trim also drops a trailing carriage return or stray spaces, which would otherwise end up inside the balance. onPostExecute, which runs on the main thread, checks the result. On null it re-enables the row's button and shows a Toast, and the list stays open. Otherwise it stores the result in balancePv and does what it does today: start the confirmation screen with the four extras and finish the activity.

To re-enable the right button, the task needs it. procesarPeticionHTTP will take the tapped Button and pass it to the task's constructor. The constructor will also copy the three ids from the adapter fields at that moment, along with a copy of parametrosHTTP. The extras then come from the task's own copies, so a later tap on another row cannot change them. The adapter fields are still written on every tap and balancePv on success, so anything reading those public fields sees what it sees today.

I considered keeping the finish call in doInBackground and only guarding the failure path. But that call closes the screen from a worker thread before the result is even checked, and onPostExecute already finishes it on success. Finishing only in onPostExecute keeps the success outcome the same and makes the failure path possible at all. Another option was to keep opening the confirmation screen with a null balance and let it cope, but that still closes the list. The user would have to go back to it just to retry.

For the missing seller, realizarPeticionBalance will return a boolean. If no row is found, or the id is null or empty, it clears parametrosHTTP and returns false. The click handler then re-enables the button, shows a Toast and starts no task. Only the click handler calls this package-private method in this class, so changing its return type is safe here. It probably has no callers elsewhere, but that still has to be checked. The only things known to use the adapter elsewhere are the two-argument constructor and a reference to the class literal, and neither changes.

The Toast needs android.widget.Toast imported. The messages are in Spanish, like the rest of the app's text. The header comment says the shared fields let each tap overwrite the one before, the field comment says all four fields go out as extras, the comment beside idvendedor says null is sent as it is, and the onPostExecute comment says the screen always opens. The last three become false, and all four need rewording.

Some examples. With the reply "ok#1001500\n", today balancePv becomes "1500", the activity is finished from the background and the confirmation screen opens with balancePv "1500". Afterwards doInBackground returns "1500", onPostExecute sets balancePv to it and opens the same screen with the same four extras, then finishes the activity. With "error\n" on a first tap, today the screen opens with a null balance and the list closes with its button still disabled. Afterwards the result is null, the button is enabled again, a message appears and the list stays. With "ok#100\n", today the balance extra is an empty string. Afterwards it is treated as a failure.

A test should check these cases. A reply with the marker and digits opens the screen with the trimmed balance. A reply without the marker, with an empty value after it, or a null reply leaves the activity running with the button enabled. A missing user row sends no request. Tapping two rows before the first reply arrives gives the first confirmation the first row's ids.

One edge case stays as it is. A reply with several "#100" markers still takes everything after the first one, as now. Changing that would mean guessing at the server's format, and that isn't what this work is about.

@@ -3,8 +3,9 @@
  * styles the button from the entry's state. A tap copies the entry's ids and amount into adapter
  * fields, builds the request list in realizarPeticionBalance and runs PeticionHTTPthread. That
  * task sends the request off the main thread and takes the balance from the reply. onPostExecute
- * then opens confirmar_cobro_ganancia with the copied values and closes the hosting screen. The
- * adapter fields are shared by all rows, so each tap overwrites the values of the one before.
+ * then opens confirmar_cobro_ganancia with the task's own copy of the tapped row's values and
+ * closes the hosting screen. When no seller is stored or no balance comes back, the screen stays
+ * open, a message is shown and the row's button can be tapped again.
  */
 package com.zenvador.zenvadorV2;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nordemex.DBManagerUsuarios;
 
@@ -39,8 +41,9 @@
 
     public Cursor cursorConsulta;
     /**
-     * idPuntoVenta, monGanancia and idGanancia are set by a tap and balancePv by the background
-     * task, and all four then go to the next screen as extras.
+     * idPuntoVenta, monGanancia and idGanancia are set by a tap and balancePv once a balance
+     * arrives. Each request keeps its own copy of the first three, and the extras for the next
+     * screen come from that copy.
      */
     public String montoGanancias, fechaGanacias, mesGanancias, monGanancia, balancePv, idPuntoVenta, idGanancia;
     /**
@@ -97,8 +100,14 @@
                 // Disabling the button before the request stops a second tap on this row from
                 // starting another one.
                 holder.btCobrar.setEnabled(false);
-                realizarPeticionBalance();
-                procesarPeticionHTTP();
+                if (!realizarPeticionBalance()) {
+                    // No seller stored on the device: send nothing and let the user try again.
+                    holder.btCobrar.setEnabled(true);
+                    Toast.makeText(context, "No hay un vendedor registrado, no se puede cobrar la ganancia",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                procesarPeticionHTTP(holder.btCobrar);
             }
         });
 
@@ -134,13 +143,15 @@
         }
     }
 
-    void realizarPeticionBalance(){
+    /**
+     * Returns false, leaving the request list empty, when no seller id can be read.
+     */
+    boolean realizarPeticionBalance(){
 
         DBManagerUsuarios dbManagerUsuarios = new DBManagerUsuarios(context);
         Cursor cursorConsultaUsuario = dbManagerUsuarios.cargarCursorUsuario();
 
-        // Stays null when no user row is found, and null is then added to the request list as it
-        // is.
+        // Stays null when no user row is found; no request is built in that case.
         String idvendedor = null;
 
         if (cursorConsultaUsuario != null) {
@@ -152,48 +163,80 @@
         }
 
         parametrosHTTP.clear();
+        if (idvendedor == null || idvendedor.trim().isEmpty()) {
+            return false;
+        }
         parametrosHTTP.add("10");
         parametrosHTTP.add(idvendedor);
-    }
-
-    private void procesarPeticionHTTP(){
-        PeticionHTTPthread tarea = new PeticionHTTPthread();
+        return true;
+    }
+
+    private void procesarPeticionHTTP(Button btCobrar){
+        PeticionHTTPthread tarea = new PeticionHTTPthread(btCobrar, idPuntoVenta, monGanancia, idGanancia);
         tarea.execute();
     }
     class PeticionHTTPthread extends AsyncTask<Void, Void, String> {
 
         String response = null;
+
+        // Copies taken when the task is created, so a later tap on another row cannot change
+        // them while this request is still running.
+        private final Button btCobrar;
+        private final String idPuntoVentaTarea, montoGananciaTarea, idGananciaTarea;
+        private final ArrayList<String> parametrosTarea;
+
+        PeticionHTTPthread(Button btCobrar, String idPuntoVenta, String montoGanancia, String idGanancia) {
+            this.btCobrar = btCobrar;
+            this.idPuntoVentaTarea = idPuntoVenta;
+            this.montoGananciaTarea = montoGanancia;
+            this.idGananciaTarea = idGanancia;
+            this.parametrosTarea = new ArrayList<>(parametrosHTTP);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            PeticionHTTP peticionHttPcobrarGanancia = new PeticionHTTP(parametrosHTTP);
-            response = peticionHttPcobrarGanancia.hacerPeticionHTTP().toString();
+            PeticionHTTP peticionHttPcobrarGanancia = new PeticionHTTP(parametrosTarea);
+            Object respuesta = peticionHttPcobrarGanancia.hacerPeticionHTTP();
+            if (respuesta == null) {
+                return null;
+            }
+            response = respuesta.toString();
 
             // For a reply like "ok#1001500\n", the text after the four-character marker, with
-            // newlines removed, is "1500" and becomes balancePv. Without the marker balancePv
-            // keeps whatever it held before, which is null on the first tap.
-            if (response.contains("#100")) {
-                int Pos = response.indexOf("#100");
-                String retornoActDatos = response.substring(Pos + 4, response.length());
-                retornoActDatos = retornoActDatos.replace("\n", "");
-                balancePv = retornoActDatos;
-                ((Activity)context).finish();
-            }
-            return balancePv;
+            // newlines and surrounding spaces removed, is "1500" and is returned. A reply without
+            // the marker, or with nothing after it, returns null.
+            if (!response.contains("#100")) {
+                return null;
+            }
+            int Pos = response.indexOf("#100");
+            String retornoActDatos = response.substring(Pos + 4, response.length());
+            retornoActDatos = retornoActDatos.replace("\n", "").trim();
+            if (retornoActDatos.isEmpty()) {
+                return null;
+            }
+            return retornoActDatos;
         }
 
         /**
-         * Runs on the main thread after doInBackground and always opens the confirmation screen,
-         * whether or not a balance was found.
+         * Runs on the main thread after doInBackground. Without a balance it keeps the screen open
+         * and enables the row's button again; with one it opens the confirmation screen.
          */
         @Override
         protected void onPostExecute(String result) {
 
+            if (result == null) {
+                btCobrar.setEnabled(true);
+                Toast.makeText(context, "No se pudo obtener el balance, intente de nuevo",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            balancePv = result;
+
             Intent intent = new Intent(context, confirmar_cobro_ganancia.class);
-            intent.putExtra("idPuntoVenta", idPuntoVenta);
-            intent.putExtra("montoGanancia", monGanancia);
-            intent.putExtra("idGanancia", idGanancia);
+            intent.putExtra("idPuntoVenta", idPuntoVentaTarea);
+            intent.putExtra("montoGanancia", montoGananciaTarea);
+            intent.putExtra("idGanancia", idGananciaTarea);
             intent.putExtra("balancePv",balancePv);
 
             context.startActivity(intent);
